The reward result an app receives for one rewarded video is unreliable. Every reward arrival the SDK sends is passed on, so two arrivals in one showing tell the app twice that the reward is effective, and it cannot tell a repeat from a new reward. When the SDK only sends its verification result, the app hears nothing and the viewer gets no answer. For each showing, the app should hear of an effective reward at most once, a refusal may still turn into a grant, and a verification-only result should reach it when playback ends, before the close or failure callback.

The SDK has two ways to say something about the reward, and today they are treated very differently. onRewardArrived logs its arguments and calls sa_rewardVideoDidRewardEffective(b) unconditionally. onRewardVerify logs its five arguments and does nothing else. Neither remembers anything, so the app receives a raw stream of arrivals and no verification results at all.

The first half of the problem is repetition. onRewardArrived has a rewardType argument, which suggests that one showing can produce more than one arrival, probably a basic reward and then a further one. Suppose the SDK calls onRewardArrived(true, 0, bundle) and then onRewardArrived(true, 1, bundle). Under the present lines the listener gets sa_rewardVideoDidRewardEffective(true) twice. The type is only logged, so an app that grants coins in that callback grants them twice without any way of knowing better.

The second half is silence. Suppose the SDK calls onRewardVerify(true, 1, "coins", 0, "") and then onAdClose(), with no arrival in between. Today the listener gets sa_rewardVideoDidClose and no word about the reward, although a positive result was delivered to this class and written to the log. The viewer watched the video and the app never learns that it counted.

Both halves come from the same gap: the class has no notion of what the listener has already been told about the current showing. I want a small piece of state for that, with an order on it. Nothing reported is lowest, a refusal is above it and a grant is highest. The listener is called only when an outcome outranks the one last reported. A private enum expresses this well, because its constants are comparable in declaration order.

With that rule, the two arrivals above give one sa_rewardVideoDidRewardEffective(true), and the second is only logged. An arrival of false followed by an arrival of true still gives false and then true, exactly as now, since a later confirmation is news the app needs. True followed by false gives only true. I think this is right: the callback carries a bare boolean, and a late negative for some extra reward should not look like a withdrawal of the one already granted.

A simple boolean saying that something was already reported would be shorter, but it would freeze the first answer. If the first arrival were false, the following true would be lost, and that is worse than the duplicate I am trying to remove. Filtering on rewardType is the other option the signature suggests. It would tie the behaviour to the meaning of particular numbers, and these lines treat the type as opaque, so I prefer to leave it that way.

For verification, forwarding immediately from onRewardVerify would be the obvious step, but it would let the older callback overtake the arrival. If verification says true and the arrival then says false, the app would hear a grant that today it does not hear. So the verification is held while the video plays, and it is used only if no arrival has come by the time playback ends. When an arrival has come, it stays the authority and the held value is ignored.

Playback ends in onAdClose, so that is where the held value is settled, before sa_rewardVideoDidClose is sent. The order matters, because an app may well tear down its reward handling on close. In the verification-only example the listener now gets sa_rewardVideoDidRewardEffective(true) followed by sa_rewardVideoDidClose. A verification of false is passed on in the same way, as a refusal, because an explicit no is also more useful than silence.

onVideoError is the other way a showing can finish. I can't be sure that a close always follows an error, so I settle there as well, ahead of the error transition that leads to sa_rewardVideoShowFail. Settling does not depend on whether checkAndRun accepts that transition, since the reward result is valid either way. If a close does follow, settling a second time reports nothing, because the outcome no longer outranks the reported one.

A verification can also come back after the ad has closed, for example when a slow server is involved. Holding it then would lose it for good, so once playback has ended onRewardVerify settles at once. If an arrival of true follows the reported verification of true, it is recognised as the same outcome and dropped. If verification said false after the close and the arrival says true, the listener is upgraded from refusal to grant. Repeated verifications follow the same order: a later false does not lower a held true.

The state has to belong to one showing, so it is cleared in showInternal, just before showRewardVideoAd. Clearing it when the ad is cached would also work for a single show, but the showing is what the promise is about. One limit remains: the callbacks carry no identity, so a reward callback that strays in from an earlier showing after a new one has begun would count for the new one. An instance probably handles one ad at a time, which makes that unlikely, but the way instances are reused still has to be checked.

I don't add locking. rewardAd itself is a plain field, and the interaction callbacks are probably delivered on a single thread. Within that thread there is still re-entry to consider, since a listener may cause another call while it is being notified. For that reason the new outcome is stored before sa_rewardVideoDidRewardEffective is called, so a nested arrival of the same result is already seen as a repeat.

The public surface stays as it is: the callback signatures, the listener methods and the three existing log messages are untouched. The only new log message appears when an outcome is not passed on, so that an arrival in the log without a listener call can be explained. The header comment and the comment in onRewardVerify both say that verification never reaches the listener. That stops being true, so they have to be reworded along with the code.

A test should record the listener calls in order. It should pin down one grant for two true arrivals, false then true for a refusal that is later confirmed, and one grant before the close for verification alone. It should also cover an arrival of false winning over a verification of true, a verification that comes after the close, and a held result being reported ahead of the show failure. Finally, a second showInternal should allow a new grant, and a showing with no reward callback at all should still report nothing about the reward.

@@ -4,8 +4,10 @@
  * listener and schedules a timeout that calls notifyPlayReady. The cached callback, not the load
  * callback, stores the ad, attaches the interaction listener and runs the success transition,
  * which showInternal depends on. Playback, click, close, skip, video error and reward events are
- * forwarded to getListener(), and of the two reward callbacks only onRewardArrived passes a result
- * on.
+ * forwarded to getListener(). Reward results are tracked per showing: the listener hears of an
+ * outcome only when it improves on the last one reported, so a grant is reported at most once.
+ * onRewardArrived reports at once, while the result of onRewardVerify is held and used only when
+ * playback ends without any arrival.
  */
 package com.seldenix.ad2;
 
@@ -28,6 +30,36 @@
 public class RewardVideoAd2 extends RewardVideoAdSupport implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
     public TTRewardVideoAd rewardAd;
+
+    /**
+     * What is known about the reward of one showing. The declaration order is the ranking: an
+     * outcome only ever gives way to a later constant.
+     */
+    private enum RewardOutcome {
+        UNREPORTED,
+        REFUSED,
+        GRANTED;
+
+        static RewardOutcome of(boolean effective) {
+            return effective ? GRANTED : REFUSED;
+        }
+
+        boolean outranks(RewardOutcome other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    // The outcome the listener was last told about in the current showing.
+    private RewardOutcome reportedOutcome = RewardOutcome.UNREPORTED;
+
+    // The best result onRewardVerify has given in the current showing.
+    private RewardOutcome verifiedOutcome = RewardOutcome.UNREPORTED;
+
+    // Once an arrival has come, the verification result is no longer consulted.
+    private boolean rewardArrived;
+
+    // Set on close or playback error; a verification that comes later is not held any more.
+    private boolean playbackEnded;
 
     @Override
     public void onStart() {
@@ -70,6 +102,8 @@
     @Override
     public void showInternal(Activity activity) {
         // Requires onRewardVideoCached to have set rewardAd first.
+        // Each showing starts with no reward outcome of its own.
+        resetRewardOutcome();
         rewardAd.showRewardVideoAd(activity);
     }
 
@@ -133,6 +167,8 @@
 
     @Override
     public void onAdClose() {
+        // A held verification result goes out first, so the reward is known before the close.
+        settleVerifiedReward();
         getListener().sa_rewardVideoDidClose();
     }
 
@@ -143,6 +179,10 @@
 
     @Override
     public void onVideoError() {
+        // The error may end the showing without a close, so a held verification result is settled
+        // here too, whether or not the transition below is accepted.
+        settleVerifiedReward();
+
         // A playback error goes through the same error transition as a load error, and here the
         // show-failure callback is attached with no PlayError check.
         checkAndRun(createErrorTransition(), () -> dispatchError(AdError2.VIDEO_ERROR, it -> getListener().sa_rewardVideoShowFail(it)));
@@ -150,17 +190,61 @@
 
     @Override
     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-        // Only logs the verification details; no listener is notified from this callback.
         AdLogger.info("SACSJRewardVideoAd", "onRewardVerify: " + b + ", rewardAmount: " + i + ", rewardName: " + s + ", errorCode: " + i1 + ", errorMsg: " + s1);
+
+        // The result is held while the video plays, because an arrival takes precedence over it.
+        RewardOutcome verified = RewardOutcome.of(b);
+        if (verified.outranks(verifiedOutcome)) {
+            verifiedOutcome = verified;
+        }
+
+        // After the end of playback nothing else would pick the result up.
+        if (playbackEnded) {
+            settleVerifiedReward();
+        }
     }
 
     @Override
     public void onRewardArrived(boolean b, int i, Bundle bundle) {
         AdLogger.info("SACSJRewardVideoAd", "onRewardArrived: " + b + ", rewardType: " + i + ", extraInfo: " + bundle);
 
-        // The first argument is passed on as the reward's effectiveness flag; the reward type and
-        // extra bundle are only logged.
-        getListener().sa_rewardVideoDidRewardEffective(b);
+        // The first argument is the reward's effectiveness flag; the reward type and extra bundle
+        // are only logged. Several arrivals may come in one showing.
+        rewardArrived = true;
+        reportRewardOutcome(RewardOutcome.of(b));
+    }
+
+    private void resetRewardOutcome() {
+        reportedOutcome = RewardOutcome.UNREPORTED;
+        verifiedOutcome = RewardOutcome.UNREPORTED;
+        rewardArrived = false;
+        playbackEnded = false;
+    }
+
+    /**
+     * Marks playback as ended and reports the verification result if no arrival has come. Calling
+     * it again for the same showing reports nothing new.
+     */
+    private void settleVerifiedReward() {
+        playbackEnded = true;
+        if (!rewardArrived && verifiedOutcome != RewardOutcome.UNREPORTED) {
+            reportRewardOutcome(verifiedOutcome);
+        }
+    }
+
+    /**
+     * Tells the listener about an outcome that improves on the last one reported in this showing:
+     * a refusal can still become a grant, but repeats and a refusal after a grant are dropped.
+     */
+    private void reportRewardOutcome(RewardOutcome outcome) {
+        if (!outcome.outranks(reportedOutcome)) {
+            AdLogger.info("SACSJRewardVideoAd", "reward outcome not passed on: " + outcome + ", already reported: " + reportedOutcome);
+            return;
+        }
+
+        // Stored before the call, so that a nested callback already sees it.
+        reportedOutcome = outcome;
+        getListener().sa_rewardVideoDidRewardEffective(outcome == RewardOutcome.GRANTED);
     }
 
     @Override
